The archiving and upload test in the log engine's test suite repeats itself in ways that make it harder to extend. Each completion callback is waited on and then checked for an error with the same two lines. Each check on entry order is a hand-written regular expression full of tabs and wildcards, where one stray character quietly changes what is checked. The upload path literal appears three times. The test should state the expected log entries and their order plainly, and check every callback the same way. Every current check must stay exactly as strict.

The test drives one long scenario. It connects a product, reads a battery key and archives. It reads another key and archives again. Then it uploads every archive and checks that the stand-in server got one body per archive. Along the way it verifies two things several times over: that an asynchronous completion callback reported no error, and that certain log entries appear in a certain order in the unpacked session log. Both checks are written out by hand at each place they are used.

For the callbacks, the nested Result class records done and error. The two lines that follow each use are always the same: an await on result.done, then assertNull on result.error. This happens once inside archive() and once after uploadArchivedLogs, with only the variable name changing. A third callback check would be written the same way again, and it would be easy to forget the error assertion and only wait. That pairing belongs to Result itself. I will give Result a method that waits until the callback has fired and then asserts the error is null. Result is a static nested class, and await is a public static method of the enclosing test, so the method can call await directly with a lambda over its own volatile done field. That is the same read the outer code does today.

The order checks are the larger weakness. The first one is the literal "(?s).*\tBattery\tVoltage\t.*\tLogs Collector\tSession Stop\t.*". The second is "(?s).*\tLogs Collector\tSession Start\t.*\tBattery\tChargeRemaining\t.*". Both encode the same idea: each entry is a source and an event name between tab separators, and the entries must appear in this sequence with anything in between. Each expression also carries the leading (?s) so that . crosses newlines, and the comment explaining that is attached to only one of them. The session entries written by "Logs Collector" are spelled out in full each time.

I considered a varargs helper taking an array of source/event pairs. Java callers would then need to write new String[] {...} for every entry, which is noisier than the regex it replaces. A flat list of alternating sources and events would be shorter but easy to misalign. I will split the job into two small pieces instead. The first is a function that turns a source and an event into the tab-delimited fragment for one entry. The second asserts that a log contains the given fragments in order, by joining them with ".*" and wrapping the result in "(?s).*" and ".*". The two session markers become named constants built from the first function, so "Session Stop" and "Session Start" are spelled once each.

The fragment function quotes the source and the event with Pattern.quote. Today none of the names holds a metacharacter, so quoting changes nothing for the existing checks. It does mean a future event name with a dot or a parenthesis is matched literally rather than silently widened. The tabs stay outside the quoted parts, so the fragment is a tab, the quoted source, a tab, the quoted event and a tab. That matches the current literals exactly. This needs a new import of java.util.regex.Pattern, which is standard library.

To confirm the checks are unchanged, I worked through the first one. The entries are entry("Battery", "Voltage") and SESSION_STOP. Joining them gives "(?s).*" + "\t\QBattery\E\t\QVoltage\E\t" + ".*" + "\t\QLogs Collector\E\t\QSession Stop\E\t" + ".*". Ignoring the quoting markers, that is character for character the present expression: "(?s).*\tBattery\tVoltage\t.*\tLogs Collector\tSession Stop\t.*". A log with a Voltage line and then a Session Stop line matches under both forms. A log where Session Stop comes first fails under both, because the pattern has no way to match the later fragment before the earlier one.

The second check works the same way. SESSION_START followed by entry("Battery", "ChargeRemaining") gives "(?s).*\tLogs Collector\tSession Start\t.*\tBattery\tChargeRemaining\t.*" once the quoting is set aside. It still proves that a new session opened before the next read was logged.

The assertion message stays the whole log text, as it is today with assertTrue(first, ...) and assertTrue(second, ...). A failure still prints what the archive actually held. The helper uses String.matches like the present lines, so the whole log must match and the surrounding wildcards do the same work.

One edge case is calling the order helper with no entries. The pattern would then be "(?s).*.*", which matches anything. No caller does that, and the two real uses always pass two entries. I will not add a guard for a case the test never produces. With a single entry the pattern reduces to containment of that one fragment, which is the natural meaning.

For the upload path, the literal "/api/sdk/logs" appears in the count taken before uploading, in the await condition and in the loop over received bodies. A typo in any one of them would compare against the wrong endpoint, and the await would then simply time out or pass vacuously. I will name it once as a constant and use it in all three places. The count-then-await logic stays as it is: take the count of bodies already sent, count the archive folder entries, upload, and wait until the received count equals sent plus archives. The "PK" prefix check stays inside the loop. The final wait on the upload callback becomes uploaded.assertSucceeded(), which awaits done and asserts a null error exactly as the two lines did.

Inside archive(), the sequence is unchanged. The folder is listed immediately after calling archiveLogs, then the code waits for the callback and checks the error, and only then diffs the folder listing. The comment about listing the folder right after the call stays true because only the wait-and-check pair is folded into result.assertSucceeded(). The assertEquals on a single new entry and the recursive unpacking through logsIn are untouched.

The comment that explained (?s) sits above the first assertion. Once the pattern is built by the helper, that explanation moves to the helper's documentation, and the comments at the call sites keep only what each check proves about the session. I will rewrite them accordingly so no comment describes a regex that is no longer written there.

The public static await method keeps its signature and behaviour: up to 500 polls, 10 ms apart, idling the main looper, then a final assertTrue. The disk policies test calls it with conditions on a subscriber's completions and error events, and those calls compile and behave the same. Everything added is private to this test class. getBatteryValue, logsIn and the archiveFolder field are not changed.

No assertion is dropped or loosened. Each callback is still required to finish without error. Each order check still demands the same tab-delimited entries in the same sequence. The upload still has to deliver one zip-signed body per archive. The difference is that adding a further case, such as a third archive or another key, now takes an entry list rather than another handcrafted expression.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
+import java.util.regex.Pattern;
 import java.util.zip.ZipInputStream;
 
 /** The session's log of a connected product is archived, logging goes on, and the archives are uploaded. */
@@ -59,6 +60,12 @@
         public void onResult(DJIError error) {
             this.error = error;
             done = true;
+        }
+
+        /** Waits until the callback has been called, then checks that it reported no error. */
+        void assertSucceeded() throws InterruptedException {
+            await(() -> done);
+            assertNull(error);
         }
     }
 
@@ -101,8 +108,7 @@
         // added since then. Exactly one must appear.
         archiveFolder = new File(DJISDKManager.getInstance().archiveLogs(result));
         List<String> before = Arrays.asList(archiveFolder.list());
-        await(() -> result.done);
-        assertNull(result.error);
+        result.assertSucceeded();
         List<String> added = new ArrayList<>(Arrays.asList(archiveFolder.list()));
         added.removeAll(before);
         assertEquals(1, added.size());
@@ -129,6 +135,26 @@
         return logs.toString();
     }
 
+    /** The server path the archived logs are uploaded to. */
+    private static final String LOGS_PATH = "/api/sdk/logs";
+
+    /** The entries the logs collector writes when a session ends and when a new one begins. */
+    private static final String SESSION_STOP = entry("Logs Collector", "Session Stop");
+    private static final String SESSION_START = entry("Logs Collector", "Session Start");
+
+    /** The pattern of one log entry: its source and its event, each between tab separators, taken literally. */
+    private static String entry(String source, String event) {
+        return "\t" + Pattern.quote(source) + "\t" + Pattern.quote(event) + "\t";
+    }
+
+    /**
+     * Asserts that the log holds the given entries in the given order, with anything before,
+     * between or after them. (?s) lets . match newlines, so the entries may lie on any lines.
+     */
+    private static void assertInOrder(String log, String... entries) {
+        assertTrue(log, log.matches("(?s).*" + String.join(".*", entries) + ".*"));
+    }
+
     @Test
     public void archiveHoldsTheSessionLogThenLoggingGoesOnAndArchivesAreUploaded() throws Exception {
         ServerStandIn.start();
@@ -147,29 +173,27 @@
 
         getBatteryValue(BatteryKey.VOLTAGE);
         String first = archive();
-        // (?s) lets . match newlines. The Voltage entry comes before Session Stop, so archiving
-        // closes the running session.
-        assertTrue(first, first.matches("(?s).*\tBattery\tVoltage\t.*\tLogs Collector\tSession Stop\t.*"));
+        // The Voltage entry comes before Session Stop, so archiving closes the running session.
+        assertInOrder(first, entry("Battery", "Voltage"), SESSION_STOP);
 
         getBatteryValue(BatteryKey.CHARGE_REMAINING);
         String second = archive();
         // Session Start comes before the next read, so logging resumed in a new session after the
         // archive.
-        assertTrue(second, second.matches("(?s).*\tLogs Collector\tSession Start\t.*\tBattery\tChargeRemaining\t.*"));
+        assertInOrder(second, SESSION_START, entry("Battery", "ChargeRemaining"));
 
         // The count of earlier bodies is taken first, so exactly one new body is expected per
         // archive in the folder.
-        int sent = ServerStandIn.received("/api/sdk/logs").size();
+        int sent = ServerStandIn.received(LOGS_PATH).size();
         int archives = archiveFolder.list().length;
         Result uploaded = new Result();
         DJISDKManager.getInstance().uploadArchivedLogs(uploaded);
-        await(() -> ServerStandIn.received("/api/sdk/logs").size() == sent + archives);
-        for (String body : ServerStandIn.received("/api/sdk/logs")) {
+        await(() -> ServerStandIn.received(LOGS_PATH).size() == sent + archives);
+        for (String body : ServerStandIn.received(LOGS_PATH)) {
             // Every body starts with the zip signature "PK", so the archives are sent as they are.
             assertTrue(body.startsWith("PK"));
         }
-        await(() -> uploaded.done);
-        assertNull(uploaded.error);
+        uploaded.assertSucceeded();
         DeviceStandIn.getInstance().disconnect();
     }
 }
